The auto crafter menu states the same facts in several places. The rule for what counts as a valid pattern, an encoded basic pattern, appears once in the grid slot and again in the shift-click path. The block entity lookup is written once in the constructor and again in the lazy getter. The grid size and player slot range are bare 9s and 45s scattered through the class. If any one copy changes without the others, clicking and shift-clicking could disagree about what the grid accepts. I want each of these stated once, with the menu behaving exactly as it does now.

Today the handler decides in two places whether a stack may enter the pattern grid. The anonymous slot's method_7680 returns true for a stack that matches Barrels.BASIC_PATTERN and passes BasicPatternItem.isEncoded. method_7601 checks the negation of that same pair before moving a stack from the player slots into the grid. The two checks agree now only because they were typed the same way twice. If the rule gains a condition, only one copy may get it. Shift-click could then reject a stack that a normal click accepts, or the reverse, since method_7616 also consults the slot's own check. I want one private static predicate that both places call.

The second duplication is the block entity lookup. The constructor first tests field_9236 on the player's world. When that flag is false it calls method_8321(pos) and pattern-matches on AutoCrafterBlockEntity. getBlockEntity repeats both steps: the same field_9236 test, then the same lookup and instanceof. On top of that, the constructor builds `new class_1277(9)` in two branches, one for the flag being true and one for no auto crafter at pos. I plan a small private lookup that returns the auto crafter at pos, or null when field_9236 is true or nothing suitable is there. With that, the constructor collapses to a single if/else around its result, and the fallback inventory is created in only one place. getBlockEntity becomes "if still null, look again". That keeps its documented behaviour: it resolves lazily, only where field_9236 is false, and it can still return null.

I am deliberately not routing method_7597 through this lookup. It reads the world from the player passed in and checks for an auto crafter without any field_9236 condition. A lookup that returns null whenever field_9236 is true would make it close the screen in that case, which changes behaviour. It stays as it is.

The third issue is the numbers. The grid holds 9 slots, the player slots occupy menu indices 9 to 44, and method_7601 spells these out as `invSlot < 9`, `method_7616(stackInSlot, 9, 45, true)` and `method_7616(stackInSlot, 0, 9, false)`. I will add named constants at the top of the class: the pattern slot count (9), the start of the player range (equal to that count), and an exclusive end 36 further on, which gives 45. The fallback inventory size then uses the same count. The existing comments about menu slots 9 to 44 and the exclusive end index 45 stay accurate because the values do not change.

The constructor's ordering matters for the lookup. pos and playerInventory are assigned before the lookup runs, so an instance method reading them is safe there. patternInventory is final and is still assigned exactly once, in either the if branch or the else branch. I also need to update the comment in the constructor's else branch. It currently describes only the missing-block-entity case, but the single branch now covers field_9236 being true as well.

Some worked cases. On the side where field_9236 is true, the constructor currently takes the first branch: a fresh 9-slot inventory, blockEntity null, and modes taken from the arguments or the buffer. The new lookup returns null immediately, so the else branch produces the same three results. Where field_9236 is false and an AutoCrafterBlockEntity is at pos, both versions link it, use it as the grid, and copy its crafting and redstone modes. In BarrelsNetwork, the code calls getBlockEntity and then reads the modes from what it returns, and it receives the same object either way.

For method_7601, take a shift-click on menu slot 20 holding an unencoded basic pattern. The current negated check returns field_8037, and the new call to the shared predicate returns field_8037 as well. An encoded pattern in slot 20 passes the predicate and goes to method_7616 over 0 to 9, exactly as before. A grid slot such as 4 is below the pattern slot count, so its stack is sent to 9 through 45 in reverse order, matching today.

A test should pin down three things. Shift-moving an unencoded pattern from the player slots returns an empty stack and leaves it in place. Shift-moving an encoded one lands it in the first free grid slot with a count of one. Moving a grid pattern back fills the hotbar end first. A constructed menu should still report 45 slots. There is nothing for callers to notice: no public signature, return value or default changes.

@@ -32,6 +32,14 @@
 public class AutoCrafterScreenHandler extends class_1703 {
 
     /**
+     * Menu layout: the pattern grid fills indices 0 to PATTERN_SLOTS - 1, and the player slots
+     * follow from PLAYER_SLOTS_START up to the exclusive PLAYER_SLOTS_END.
+     */
+    private static final int PATTERN_SLOTS = 9;
+    private static final int PLAYER_SLOTS_START = PATTERN_SLOTS;
+    private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 36;
+
+    /**
      * pos stays fixed for the life of the menu; getBlockEntity and method_7597 look the block
      * entity up again from it.
      */
@@ -79,20 +87,16 @@
         this.redstoneMode = redstoneMode;
 
         // Intentar obtener BlockEntity
-        if (playerInventory.field_7546.method_37908().field_9236) {
-            this.patternInventory = new class_1277(9);
+        AutoCrafterBlockEntity autoCrafter = findBlockEntity();
+        if (autoCrafter != null) {
+            this.blockEntity = autoCrafter;
+            this.patternInventory = autoCrafter;
+            this.craftingMode = autoCrafter.getCraftingMode();
+            this.redstoneMode = autoCrafter.getRedstoneMode();
         } else {
-            // If no AutoCrafterBlockEntity is at pos, the grid falls back to a detached 9-slot
-            // inventory. blockEntity then stays null and the passed modes are kept.
-            class_2586 be = playerInventory.field_7546.method_37908().method_8321(pos);
-            if (be instanceof AutoCrafterBlockEntity autoCrafter) {
-                this.blockEntity = autoCrafter;
-                this.patternInventory = autoCrafter;
-                this.craftingMode = autoCrafter.getCraftingMode();
-                this.redstoneMode = autoCrafter.getRedstoneMode();
-            } else {
-                this.patternInventory = new class_1277(9);
-            }
+            // If field_9236 is true or no AutoCrafterBlockEntity is at pos, the grid falls back to
+            // a detached 9-slot inventory. blockEntity then stays null and the passed modes are kept.
+            this.patternInventory = new class_1277(PATTERN_SLOTS);
         }
 
         // Layout Vanilla 3x3
@@ -110,7 +114,7 @@
                     public boolean method_7680(class_1799 stack) {
                         // Only encoded BASIC_PATTERN items are accepted, both for clicks and for
                         // the shift-move path.
-                        return stack.method_31574(Barrels.BASIC_PATTERN) && BasicPatternItem.isEncoded(stack);
+                        return isEncodedPattern(stack);
                     }
 
                     @Override
@@ -148,13 +152,29 @@
      * field_9236 is false. It can still return null.
      */
     public AutoCrafterBlockEntity getBlockEntity() {
-        if (blockEntity == null && !playerInventory.field_7546.method_37908().field_9236) {
-            var be = playerInventory.field_7546.method_37908().method_8321(pos);
-            if (be instanceof AutoCrafterBlockEntity autoCrafter) {
-                this.blockEntity = autoCrafter;
-            }
+        if (blockEntity == null) {
+            this.blockEntity = findBlockEntity();
         }
         return blockEntity;
+    }
+
+    /**
+     * Looks up the AutoCrafterBlockEntity at pos, but only where field_9236 is false. Returns null
+     * otherwise, or when no auto crafter stands at pos.
+     */
+    private AutoCrafterBlockEntity findBlockEntity() {
+        var world = playerInventory.field_7546.method_37908();
+        if (world.field_9236)
+            return null;
+        class_2586 be = world.method_8321(pos);
+        return be instanceof AutoCrafterBlockEntity autoCrafter ? autoCrafter : null;
+    }
+
+    /**
+     * The single rule for what the pattern grid accepts: an encoded BASIC_PATTERN item.
+     */
+    private static boolean isEncodedPattern(class_1799 stack) {
+        return stack.method_31574(Barrels.BASIC_PATTERN) && BasicPatternItem.isEncoded(stack);
     }
 
     /**
@@ -201,10 +221,10 @@
         class_1799 original = stackInSlot.method_7972();
 
         // If Crafting Grid -> Player
-        if (invSlot < 9) {
+        if (invSlot < PATTERN_SLOTS) {
             // A grid slot empties into menu slots 9 to 44 (the end index 45 is exclusive),
             // starting from the hotbar end because of the true flag.
-            if (!this.method_7616(stackInSlot, 9, 45, true)) {
+            if (!this.method_7616(stackInSlot, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) {
                 return class_1799.field_8037;
             }
             // Runs only after a grid-to-player move succeeds, with the remaining stack and the
@@ -214,10 +234,10 @@
         // If Player -> Crafting Grid
         else {
             // Only patterns
-            if (!stackInSlot.method_31574(Barrels.BASIC_PATTERN) || !BasicPatternItem.isEncoded(stackInSlot))
+            if (!isEncodedPattern(stackInSlot))
                 return class_1799.field_8037;
 
-            if (!this.method_7616(stackInSlot, 0, 9, false)) {
+            if (!this.method_7616(stackInSlot, 0, PATTERN_SLOTS, false)) {
                 return class_1799.field_8037;
             }
         }
